When a test taps a side-drawer menu by short name and no menu has that name, nothing happens: the helper returns quietly and the test carries on. It then fails later and far from the cause, or passes without having tapped anything. The dialog-choice helper does fail on a missing title, but its message does not say what the choices were. Tests should fail right at the tap, naming what the screen actually offers. Tests should also be able to read the drawer's menu names and a picker's choice titles directly, so they can check what a screen offers.

Two helpers in this support class drive lists by what they say: `clickMenu` taps a side-drawer entry by its `menushortname`, and `choose` taps a row in the last dialog's list by its title. They handle a missing name differently, and neither gives a test much to go on when the name is wrong.

`clickMenu` finds the drawer `R.id.home_drawer_list` and waits through `StandIn.awaitReply` until it holds more than two items. It then walks positions from 0 up to `getCount()` minus `getFooterViewsCount()`, casts each item to `Menulist`, and calls `performItemClick` on every one whose short name equals the argument. If none matches, the loop simply ends and the method returns. A typo in a short name, or a server reply that no longer carries that menu, gives a test that keeps going as if the tap happened. Whatever comes next, such as `awaitStarted` waiting for an activity or `page` looking for a fragment, probably fails on a timeout or a null with no hint that the tap never landed. In the worst case the next check holds anyway and the test passes without exercising the menu at all.

`choose` is stricter. It walks every row of `dialogList()` and compares `toString()` of each item with the title. It taps the first match and returns, and otherwise throws `AssertionError("no choice " + title)`. That failure is at the right place, but it only repeats what the test asked for. To see whether the picker offered "Class 5" or "Class V", or was empty because the data never arrived, I would have to add prints or a debugger.

What I want is for both helpers to fail at the tap with the list of what was actually there. I also want tests to be able to read those lists directly. A test that checks which menus a role sees, or which classes a picker offers, currently has to reach into the `ListView` itself, repeating the footer arithmetic and the `Menulist` cast. That belongs here, next to the helpers that already know how these lists are laid out.

For the drawer I will pull the wait-and-find step into a private helper, `loadedDrawer`, which looks up the view, waits for `getCount() > 2` exactly as today, and returns the drawer. A second private helper, `menuNames`, walks the same range as today, 0 to `getCount() - getFooterViewsCount()`, and collects each item's `menushortname`. The public `menus(Activity)` is just the two together. `clickMenu` uses `loadedDrawer` and keeps its own loop. It sets a flag when it clicks, and if the flag is still false after the loop it throws `AssertionError("no menu " + shortName + " among " + menuNames(drawer))`.

I keep the loop clicking every match rather than returning after the first. Today a drawer with two entries of the same short name gets both clicked. Nothing asks me to change that, and a test may, unlikely as it is, depend on it. Only the no-match case changes, from silence to a failure. I also build the failure message from the drawer already in hand rather than through `menus(main)`, so the wait does not run twice. The names would be the same either way, since the condition already holds, but there is no reason to wait again.

I considered making `menus` skip the wait and read whatever the drawer holds at that moment. But `clickMenu` already treats "more than two items" as the sign that the server's menus are in. A list read before that point would show only the fixed entries, and a test that compares it to an expected set would be flaky. Sharing the same wait keeps the two public helpers consistent.

For dialogs I add `choices()`, which returns `toString()` of each row of `dialogList()` in order. That is the same text `choose` compares against, so what a test reads is exactly what it can tap. `choose` keeps its loop and its first-match-then-return behaviour. Only its failure text grows, to `"no choice " + title + " among " + choices()`. Both call `dialogList()`, so both read the latest dialog. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and `dialogList()` throws a NullPointerException, as it does today. I leave that alone because it is outside this purpose.

As an example, take a drawer whose menus, past the wait, are "ATT" and "HW", with one footer. Today `clickMenu(main, "Attendance")` visits positions 0 and 1, matches neither, clicks nothing and returns, and the test moves on. With the new lines the same call visits the same two positions, clicks nothing, and throws `AssertionError: no menu Attendance among [ATT, HW]`. `menus(main)` on that drawer returns `[ATT, HW]`, with the footer left out because the bound subtracts `getFooterViewsCount()`. `clickMenu(main, "HW")` clicks position 1 exactly as before and returns normally.

For a picker whose rows print as "Class 5" and "Class 6", `choose("Class V")` today throws `no choice Class V`. With the change it throws `no choice Class V among [Class 5, Class 6]`. `choices()` returns `[Class 5, Class 6]`, and `choose("Class 6")` taps position 1 and returns without building any list.

As for edge cases, the cast to `Menulist` stays as it was, so a drawer with header views would fail in `menus` just as it would in `clickMenu` today. The helpers make the same assumption that the file already makes. An empty picker makes `choices()` return an empty list and `choose` report `among []`, which is exactly the hint that the data never loaded. Both new lists are fresh `ArrayList`s, so a test can sort or edit them without touching the views.

The private helpers go next to `find`, with the other private walking code, so the public helpers stay grouped by screen. The Javadoc of `clickMenu` needs a clause saying it now fails when no menu has the name, since a reader could otherwise still expect the old silence. The `choose` comment still holds as written, and I leave the class comment, "Driving the app's screens and reading what they show", as it is, because the new readers fit it.

Tests that use these helpers should pin down three things. `menus` should return the short names in drawer order and leave out footers. `clickMenu` with an unknown name should throw an `AssertionError` whose message contains both the asked name and the names present. `choose` with an unknown title should now list the titles. The happy paths, tapping an existing menu or choice, should keep starting the same activities and updating the same fields as before, which the existing screen tests already cover. No call that works today changes its result. Only calls that quietly did nothing, or failed with a bare message, now say more.

@@ -54,15 +54,25 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps the side drawer's menu with this short name, once the server's menus are in. */
+    /**
+     * Taps the side drawer's menu with this short name, once the server's menus are in;
+     * fails, naming the menus the drawer has, when none has that name.
+     */
     public static void clickMenu(Activity main, String shortName) {
-        ListView drawer = main.findViewById(R.id.home_drawer_list);
-        StandIn.awaitReply(() -> drawer.getCount() > 2);
+        ListView drawer = loadedDrawer(main);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount() - drawer.getFooterViewsCount(); i++) {
             if (((Menulist) drawer.getItemAtPosition(i)).menushortname.equals(shortName)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no menu " + shortName + " among " + menuNames(drawer));
+    }
+
+    /** The short names of the side drawer's menus, in order, once the server's menus are in. */
+    public static List<String> menus(Activity main) {
+        return menuNames(loadedDrawer(main));
     }
 
     /**
@@ -170,7 +180,17 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + title);
+        throw new AssertionError("no choice " + title + " among " + choices());
+    }
+
+    /** The titles of the choices in the list of the dialog shown last, in order. */
+    public static List<String> choices() {
+        ListView list = dialogList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 
     private static <V> V find(View view, Class<V> type) {
@@ -182,6 +202,22 @@
             }
         }
         return null;
+    }
+
+    /** The side drawer, once it holds the server's menus. */
+    private static ListView loadedDrawer(Activity main) {
+        ListView drawer = main.findViewById(R.id.home_drawer_list);
+        StandIn.awaitReply(() -> drawer.getCount() > 2);
+        return drawer;
+    }
+
+    /** The short names of the drawer's menus, its footers left out. */
+    private static List<String> menuNames(ListView drawer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount() - drawer.getFooterViewsCount(); i++) {
+            names.add(((Menulist) drawer.getItemAtPosition(i)).menushortname);
+        }
+        return names;
     }
 
     /** The view of the screen's fragment of the type, or null while it has none. */
